Liking a game or claiming a gift with an empty or missing item list sends a broken request body. Both requests still add the comma that normally separates the item from the appended "bp" object. With no item, that comma lands right after the opening brace, so the encrypted body begins "{," and is not valid JSON. The server can only reject it.

When there is nothing to send, these requests should carry a well-formed body holding just the "bp" object, as the other item-less requests already do. The shared request builder should also refuse to splice in a comma that has no item in front of it.

The body most requests send is assembled in putServer. A caller passes a fragment of JSON items that ends in a comma. putServer wraps it as "{" + appValue + "\"bp\":{" + random value + "}}". The caller's trailing comma is the only thing separating the last item from bp. When appValue is null, putServer takes the other branch and builds "{\"bp\":{...}}" on its own. getSortList_in, getDownList_in and the other item-less requests rely on that branch.

sendClickPraise_in and sendClickGift_in do not use it. Both start appValue as the empty string. Only if mList is non-null and non-empty do they add the first element's items; the loop breaks after one pass. After the if block they append "," unconditionally, marked with the comment about adding one more comma. With a null or empty list, that leaves appValue holding exactly ",". putServer sees a non-null fragment and produces "{,\"bp\":{R}}", where R stands for whatever getRandValue returns. A brace followed directly by a comma is not valid JSON. The server probably rejects it after decrypting, or fails to parse it.

Take the praise call with an empty list. Today the body before encryption is "{,\"bp\":{R}}". With a list whose first element has adid 12, the body is "{" + the adid item + ",\"bp\":{R}}", which is fine. The gift call behaves the same way: a non-empty list gives the giftid item, a comma, the adid item, a comma, then bp, while an empty list gives the same broken "{," prefix.

The callers are where the mistake is made, so I fix them first. Each will start appValue as null. Only inside the loop, when an element is actually taken, does it get its items plus the trailing comma. An empty or null list then leaves appValue null. putServer's existing null branch produces "{\"bp\":{R}}", exactly as getSortList_in gets for an empty keyid.

With the first element present, the string is unchanged. The praise body is still the adid item, a comma and bp. The gift body is still giftid, comma, adid, comma and bp. The encryption, the key field and the form fields are untouched.

I am not making these methods skip the request when the list is empty. That would change what callers receive, and the task only asks that the body be well formed. A request with no adid is something the server can answer on its own terms. A body it cannot parse is not.

I also want putServer itself to stop producing the broken prefix. The comma convention is easy to get wrong, and the two buggy callers show how it happens. Today the null check is the only guard. I will widen it so a fragment that is blank after trimming, or is nothing but a single comma after trimming, counts as carrying no items and takes the bp-only branch.

An empty string already gave "{\"bp\":{R}}" through the concatenation branch, so that case yields the same text. A whitespace-only fragment now drops its whitespace, which is harmless inside JSON. A lone comma goes from invalid to valid. Any fragment with a real item before the comma still reaches the unchanged concatenation branch, so every other endpoint keeps its exact body.

I considered fixing only putServer and leaving the callers alone. Their behaviour would then be correct, but their code would still state that a comma is always added, and it would depend on a downstream repair. Fixing the callers makes them read like getSortList_in. The putServer guard stays as a second line of defence rather than the only fix.

The comments need mending along with the code. The putServer comment says only a null appValue leaves bp alone, which will no longer be the whole story. The comment on the praise loop should say the comma now travels with the item. The unconditional "补加一个逗号" line disappears in both methods, and in its place a short note says no comma is added when there is no element. The gift method's note about giftid coming from menuid still holds and stays.

A test should pin down the plaintext passed to encryption, or an equivalent seam, for four cases. The first two are praise and gift with a null list and with an empty list: each must give exactly "{\"bp\":{R}}". The third is a one-element list, which must still give the item, a comma and bp. The fourth is a multi-element list, which must still use only the first element. A direct check of putServer with "," and with " , " would confirm the widened guard, and a check with a normal item fragment would confirm it is left alone.

@@ -71,8 +71,10 @@
 		// pairs without surrounding braces.
 		String appValue2 = getRandValue(activity);
 		// Callers pass items that end in a comma, so the result reads {items"bp":{...}} with the
-		// comma separating them; with a null appValue only the bp object remains.
-		if(appValue == null)
+		// comma separating them. With a null appValue, or one that is blank or holds nothing but
+		// the separating comma, only the bp object remains: a comma with no item before it would
+		// make the body start with "{," and not be valid JSON.
+		if(appValue == null || appValue.trim().equals("") || appValue.trim().equals(","))
 			appValue2 = "{" + "\"bp\":{"+ appValue2 +"}}";
 		else
 			appValue2 = "{"+appValue+ "\"bp\":{"+ appValue2 +"}}";
@@ -231,15 +233,17 @@
 		String reqUrl = "http://api.appstore.example"
 				+ "/gamestore/v3/gamedetail/submitGamePraise.do";
 		
-		String appValue = "";
+		String appValue = null;
 		if (mList != null && mList.size() > 0) {
-			// The loop exits after the first element, so only that element's adid is sent.
+			// The loop exits after the first element, so only that element's adid is sent,
+			// followed by the comma that separates it from bp.
 			for (RequestAD item : mList) {
-				appValue += getJsonItem("adid", item.getAdid());
+				appValue = getJsonItem("adid", item.getAdid()) + ",";
 				break;//只取第一个
 			}
 		}
-		appValue += ",";//补加一个逗号
+		// With no element there is no item to separate from bp, so appValue stays null and only
+		// the bp object is sent.
 		return putServer(content,appValue, null, reqUrl);
 	}
 
@@ -382,18 +386,20 @@
 		String reqUrl = "http://api.appstore.example"
 				+ "/gamestore/v3/gift/getGiftCode.do";
 		
-		String appValue = "";
+		String appValue = null;
 		if (mList != null && mList.size() > 0) {
 			for (RequestAD item : mList) {
 				// The giftid value is taken from the item's menuid field; only the first element's
-				// fields are used.
-				appValue += getJsonItem("giftid", item.getMenuid());
+				// fields are used, followed by the comma that separates them from bp.
+				appValue = getJsonItem("giftid", item.getMenuid());
 				appValue += ",";
 				appValue += getJsonItem("adid", item.getAdid());
+				appValue += ",";
 				break;//只取第一个
 			}
 		}
-		appValue += ",";//补加一个逗号
+		// With no element there is no item to separate from bp, so appValue stays null and only
+		// the bp object is sent.
 		return putServer(content, appValue, null, reqUrl);
 	}
 }
